Code that queues a TaskRunner cannot find out how the job ended. The battery entity job throws away the Int it gets back, the battery history job looks the same from outside whether it read nothing or has not run yet, and the prepare, chart centring and settings refresh jobs can do nothing without a word. Let a caller optionally ask to be told on the main thread when a run finishes, with the job's result where it has one, or that it failed and why. Callers who don't ask, including existing Java ones, must see no change.

TaskRunner takes a payload and a type, and run executes the branch that the type selects. Nothing comes back from that. A caller can hand the object to an executor, but it has no means of learning when the branch is done, what it produced, or whether it threw. For a job that runs on another thread this is a real gap, because the caller cannot simply look at the state after the call.

The branches show the gap in different ways. Type 28 runs its database work and casts the answer to Int, and then the Int is dropped. Type 27 queues a MainTask only when its list is not empty, so an empty history and a job that is still waiting look the same to whoever queued it. Type 1 catches every Throwable from prepare and passes it to HttpFacade.reportError, so the caller never learns that prepare failed. Type 26 skips the scroll when binding is null, and the settings refresh skips refreshList when the fragment is gone, has no binding or is not ready.

I want one mechanism for all of these, and it should belong to the runner, since the runner is the only place that knows when a branch ends. An optional third constructor argument fits best: a listener with one method for a finished run and one for a failed run. It receives the TaskRunner itself, so a single listener can serve several tasks and tell them apart by type and payload.

The alternative that the code suggests is what types 22 and 24 do, where the payload carries its own handler and the branch calls it. That would mean a new wrapper payload for every job that wants a result, and the casts in the branches would have to change with it. Another possibility is to make callers wrap the task in a Runnable of their own. That tells them that run returned, but the Int from type 28 and the skipped refresh would still be invisible. I reject both.

Existing construction must keep working. Java code builds this class with two arguments, for example new TaskRunner(this, 20) in DndEditViewModel, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, that constructor still exists and passes null for the listener. The payload and type properties keep their names and types.

The body of run moves into a private function, runJob, that returns Any?. Branches with something to say return it directly, and all the others fall through to a final return null. Returning from the branch is simpler than storing a result in a field, because the object then keeps no state from one run to the next. The returns inside let, also and with are allowed, since these are inline functions.

When no listener is given, run calls runJob and returns. The exception behaviour is therefore what it is today: a payload of the wrong type still throws ClassCastException out of run. When a listener is given, run catches the Throwable, queues the failure call and rethrows the same object. Swallowing it would be worse, because asking for a notification would then change whether the executing thread sees the exception.

Delivery goes through AppDatabase.dbHolder.mainThread, the executor that type 27 already uses. BatteryViewHolder queues type 28 on the secondary executor, and a listener there will most likely want to touch views, so calling it on the executing thread would only push the thread switch onto every caller. The listener call is always queued on that executor, even for a task that already runs on the main thread, and this gives one rule to document.

Type 1 needs a decision, because its error is already handled inside the branch. I keep the catch and the report as they are and return true when prepare completes and false when it throws. The failure method is then reserved for a Throwable that escapes the branch. Types 26 and the settings refresh follow the same idea: true means that scrollTo or refreshList was called, and false means that the job had nothing to act on. All three then read alike.

For type 20 the outcome is the loaded DndEntity. The entity is currently built inside the argument of postValue, so I give it a name first, post it and then return it. Take a row with isEnableBluetooth true on API 34. Today the flag is cleared and the entity goes to entityData only. Afterwards the same cleared entity goes to entityData and also to the listener. The order of those two main-thread deliveries is probably not guaranteed, as postValue does its own posting, and for that reason the listener is given the entity instead of having to read entityData.

For type 27 I return the number of entries and not the list, because the list is handed to the adapter through MainTask and there is no reason to share it further. With an empty list, the present code queues nothing at all and the caller waits forever; with a listener, the outcome is 0. With three entries, MainTask is queued first and the outcome 3 second on the same executor, so the adapter probably has its data by the time the listener hears of it. The comment saying that an empty list posts nothing to the main thread would become false when a listener is present, so it has to be reworded.

Type 28 is the smallest case. If the database call yields 1, the present code casts it and discards it, and the new code hands that 1 to the listener. I document it only as the Int of the call, since its meaning is decided by DaoDispatchFunctionC and I would have to check it before promising more. The comment there says that the result is only cast, and that needs correcting as well.

One cost should be stated plainly: the task holds the listener for as long as it is queued, just as it holds the payload. A screen that passes itself may be called after it is gone, so the receiving code has to check its own state. I do not add cancellation or weak references here, because nothing in the runner needs them and they would widen the change.

Tests should pin down both constructors, including the two-argument form called from Java. With a listener, a mismatched payload should cause one onTaskFailed call with the same exception that run throws, and no onTaskFinished call. Type 1 should give true for a normal prepare and false for a throwing one, with the error still reported. Type 26 with a null binding should give false, type 27 with an empty list should give 0 and queue no MainTask, and a type without a result should finish with null.

@@ -6,6 +6,10 @@
  * completion on the calling thread. Branch 27 then hands its list to the main-thread executor of
  * AppDatabase.dbHolder. Types 0 to 28 have their own branches, and every other value runs the
  * settings refresh.
+ *
+ * A caller that needs to know how a run ended can pass an OutcomeListener. It is called through the
+ * main-thread executor of AppDatabase.dbHolder, whichever thread ran the task. Without a listener
+ * the outcome of a branch is dropped.
  */
 package app.task2
 
@@ -64,9 +68,57 @@
 import yads.xz
 import yads.ze3
 
-class TaskRunner(val payload: Any?, val type: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val payload: Any?,
+    val type: Int,
+    private val outcomeListener: OutcomeListener? = null,
+) : Runnable {
+
+    /**
+     * Hears how a run ended. Each run leads to exactly one of the two calls, on the main thread.
+     * The task keeps a strong reference to its listener for as long as it is queued.
+     */
+    interface OutcomeListener {
+        /**
+         * The branch for `task.type` returned. The outcome depends on the type:
+         * - 1: true if prepare completed, false if it threw and the error was reported
+         * - 20: the loaded DndEntity, the same instance that is posted to entityData
+         * - 26: true if the chart was scrolled, false if there was no binding
+         * - 27: the number of battery entries read, as an Int
+         * - 28: the Int that the database call returned
+         * - 0 and 2 to 19, 21 to 25: null
+         * - every other value: true if the settings list was refreshed, otherwise false
+         */
+        fun onTaskFinished(task: TaskRunner, outcome: Any?)
+
+        /** The branch threw `error`, which also escapes from run. */
+        fun onTaskFailed(task: TaskRunner, error: Throwable)
+    }
 
     override fun run() {
+        val listener = outcomeListener
+        if (listener == null) {
+            runJob()
+            return
+        }
+
+        val outcome = try {
+            runJob()
+        } catch (e: Throwable) {
+            // The listener is only an observer: the executing thread still gets the exception,
+            // exactly as it does without a listener.
+            postToMainThread(Runnable { listener.onTaskFailed(this, e) })
+            throw e
+        }
+        postToMainThread(Runnable { listener.onTaskFinished(this, outcome) })
+    }
+
+    private fun postToMainThread(call: Runnable) {
+        AppDatabase.dbHolder.mainThread.execute(call)
+    }
+
+    // Runs the branch for `type` and returns the outcome described at OutcomeListener.
+    private fun runJob(): Any? {
         when (type) {
             0 -> {
                 (payload as StarsRatingView).a()
@@ -74,11 +126,14 @@
             1 -> {
                 (payload as GamBaseAd).let {
                     // Any Throwable from prepare goes to HttpFacade.reportError and does not
-                    // escape run, so the executing thread never sees it.
+                    // escape run, so the executing thread never sees it. A listener gets the
+                    // outcome false in that case, not onTaskFailed.
                     try {
                         it.prepare()
+                        return true
                     } catch (e: Throwable) {
                         HttpFacade.reportError(e)
+                        return false
                     }
                 }
             }
@@ -115,22 +170,23 @@
                 payload as DndEditViewModel
 
                 val dao = AppContext.getInstance().database.activityDao()
-                // The value in entityIdData must be a non-null Long or the cast throws; postValue
-                // delivers the loaded entity to LiveData observers on the main thread.
-                payload.entityData.postValue(
-                    (performBlocking(
-                        dao.database,
-                        true,
-                        false,
-                        com8_2(payload.entityIdData.value as Long, 3),
-                    ) as DndEntity).apply {
-                        // On API 33 (TIRAMISU) and later, the Bluetooth flag is cleared on the
-                        // in-memory entity only; this branch writes nothing back to the database.
-                        if( isEnableBluetooth && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)){
-                            isEnableBluetooth = false
-                        }
-                    },
-                )
+                // The value in entityIdData must be a non-null Long or the cast throws.
+                val entity = (performBlocking(
+                    dao.database,
+                    true,
+                    false,
+                    com8_2(payload.entityIdData.value as Long, 3),
+                ) as DndEntity).apply {
+                    // On API 33 (TIRAMISU) and later, the Bluetooth flag is cleared on the
+                    // in-memory entity only; this branch writes nothing back to the database.
+                    if( isEnableBluetooth && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)){
+                        isEnableBluetooth = false
+                    }
+                }
+
+                // postValue delivers the loaded entity to LiveData observers on the main thread.
+                payload.entityData.postValue(entity)
+                return entity
             }
 
             21 -> {
@@ -227,8 +283,10 @@
                         // wide scrolls to x = 1000/2 − 400/2 = 300; nothing happens once binding
                         // is null.
                         scrollTo(getChildAt(0).width / 2 - width / 2, 0)
-                    }
-                }
+                        return true
+                    }
+                }
+                return false
             }
             27 -> {
                 payload as BatteryDetailsAdapter
@@ -254,8 +312,8 @@
                     }
                 }
 
-                // An empty list posts nothing to the main thread, and the adapter keeps its
-                // previous data.
+                // An empty list queues no MainTask, and the adapter keeps its previous data. Only
+                // a listener learns of that case, from the outcome 0.
                 if (list.isNotEmpty()) {
                     AppContext.getInstance()
                     val executor = AppDatabase.dbHolder.mainThread
@@ -267,14 +325,17 @@
                         ),
                     )
                 }
+
+                // The MainTask is queued before run queues the outcome on the same executor.
+                return list.size
             }
 
             28 -> {
                 (payload as BatteryEntity).let {
                     val dao = AppContext.getInstance().database.activityDao()
                     // This runs DaoDispatchFunctionC for the entity with read-only off and inside
-                    // a transaction; the loaded Int result is only cast.
-                    performBlocking(dao.database, false, true, DaoDispatchFunctionC(dao, it, 0)) as Int
+                    // a transaction; the loaded Int result is the outcome of the task.
+                    return performBlocking(dao.database, false, true, DaoDispatchFunctionC(dao, it, 0)) as Int
                 }
             }
 
@@ -288,13 +349,18 @@
                                 if (fragment.binding != null) {
                                     if (fragment.isReady()) {
                                         fragment.refreshList(fragment.binding!!.recyclerView as RecyclerView)
+                                        return true
                                     }
                                 }
                             }
                         }
                     }
                 }
+                return false
             }
         }
+
+        // Branches that reach this point have no outcome of their own.
+        return null
     }
 }
